When the menu is filtered by the search box and no product matches, the menu screen shows only the establishment header with empty space under it. Nothing tells the user that the search found nothing, so it looks as if the menu failed to load or the establishment sells nothing. In the normal (non-list) layout, a search with no matches should show a clear notice below the header that names the search text. An empty search, a menu with no categories, and the list-style layout should behave exactly as they do today.

In the normal rendering path of atualizarCardapio, every product is checked against the lowercased text of the search field. A category header is added only when one of its products matches, just before the first matching one, and each matching product adds its row and advances the running y. When the search text matches nothing, neither branch runs, so y stays at 100 and the content layout holds only the 92-high header strip. The final size then comes out as y + 30 + 100. That is a mostly empty screen with no hint of why it is empty.

The file already handles a related case: an empty category list goes to mostrarCardapioVazio, which shows "Sem Cardápio". That case is different, though. It is decided before the header is built, and it replaces the whole scroll content. For a search with no results the header should stay, and the notice belongs in the same content layout, placed at the running y like any other row. So I want a small helper next to mostrarCardapioVazio. It adds a centred label at a given y inside the content layout and returns the height it uses. The caller then advances y by that height, and the existing y + 30 + 100 sizing covers the notice with no further change.

To know that nothing matched, I need a count of matching products. The counter i would almost do, because it only increases inside the match branch. But it also counts category headers, and its meaning is vague, so a dedicated encontrados counter that goes up once per matching product is clearer. I also need the search text after the loops to decide whether to show the notice and to put it in the message. Today pesquisa is read from the search field inside the innermost loop, once per product. The text cannot change during this synchronous render, so I read it once before the category loop and use that value both in the filter and after it. The filter result for each product stays exactly the same.

The notice should appear only when encontrados is zero and pesquisa is not empty. If the search is empty and the categories exist but all have empty product lists, the count is also zero. Showing "no product found for ''" there would be wrong, so that case keeps today's behaviour. The empty-category case never reaches this code because of the earlier isEmpty check. The list-style layout (normal false) never filters by search, so it needs nothing. The notice is placed inside the if(normal) block, after the category loop.

For the label I use a plain TextView rather than FontFitTextView, because the message includes the user's text and should wrap instead of shrinking to fit. It uses the descriptions' colour, getCorSubtitulos, with a scaled font and centred gravity. It is 460 wide at x 10, like "Sem Cardápio", and sits 20 below y with a height of 120, so the helper returns 140.

Example: the categories Lanches (X-Salada, X-Bacon) and Bebidas (Suco) with the search "pizza". Today no headers or rows are added, y stays 100 and the content height is 230, with the header only. After the change the notice sits at y 120, y becomes 240 and the content height is 370, showing "Nenhum produto encontrado para "pizza"" followed by a hint to try another term. With the search "salada", X-Salada matches and encontrados is 1. The output is then identical to today: one Lanches header at y 100, then the row.

The comment above the normal-mode loop describes the filtering. I extend it to say that a search with no matches shows a notice. The header comment on atualizarCardapio remains accurate. The "Sem Cardápio" comment inside the method concerns only the empty category list.

A test should pin down three things. First, with search text that matches nothing, the scroll view contains a TextView whose text includes that search text. Second, with an empty search and categories that have no products, no such notice appears. Third, with a matching search, the rendered TextViews are unchanged. The existing tests that walk the text views of scrollView probably run with an empty search field, so they should still pass. That still has to be checked against how the test sets up the search field.

@@ -283,6 +283,21 @@
 	}
 
 	/**
+	 * Adds, at the given y of the content layout, a notice that no product matches the search
+	 * text, and returns the height it takes so the caller can advance its running y.
+	 */
+	private int mostrarPesquisaSemResultado(RelativeLayout relativeLayout, int y, String pesquisa) {
+		TextView semResultado = new TextView(getContext());
+		semResultado.setLayoutParams(LayoutUtils.getRelativeLayout(460, 120, 10, y + 20));
+		semResultado.setText("Nenhum produto encontrado para \"" + pesquisa + "\".\nTente outro termo de pesquisa.");
+		semResultado.setTextColor(ApplicationContext.getInstance().getCorSubtitulos());
+		semResultado.setTextSize(LayoutUtils.getFonteEscalada(16));
+		semResultado.setGravity(Gravity.CENTER);
+		relativeLayout.addView(semResultado);
+		return 140;
+	}
+
+	/**
 	 * Lays out the menu top-down. y starts at 100, just below the 92-high header, and each
 	 * category or product adds its own height. The final y sizes the content layout. It also
 	 * copies cardapio into the shared instance, which matters when this object is no longer the
@@ -437,16 +452,19 @@
 				if(normal){
 					// Normal mode filters by the lowercased search text. Empty text shows every
 					// product; otherwise the text is matched against the product's name or its
-					// description.
+					// description. A non-empty search that matches no product shows a notice
+					// below the header instead of leaving the menu blank.
+					String pesquisa = ApplicationContext.getInstance().getTxtPesquisa().getText().toString().toLowerCase();
+					int encontrados = 0;
 					for (CategoriaProduto categoriaProduto : cardapio.getCategorias()) {
 						List<Produto> produtos = categoriaProduto.getProdutos();
 						boolean inseriuCategoria = false;
 						for (final Produto produto : produtos) {
 							qnt++;
 							boolean possuiFoto = false;
-							String pesquisa = ApplicationContext.getInstance().getTxtPesquisa().getText().toString().toLowerCase();
 							if (pesquisa.equals("") || LayoutUtils.contemTexto(pesquisa, produto.getNome()) || LayoutUtils.contemTexto(pesquisa, produto.getDescricao()))
 							{
+								encontrados++;
 								// The category header is inserted lazily on the first matching
 								// product, so a category with no match gets no header at all.
 								if (!inseriuCategoria) {
@@ -711,6 +729,9 @@
 							}
 						}
 					}
+					if (encontrados == 0 && !pesquisa.equals("")) {
+						y += mostrarPesquisaSemResultado(relativeLayout, y, pesquisa);
+					}
 				}
 			}
 			// The content height is the running y plus 130 of padding, so the last row is not cut
